When the flash-sale request returns groups that contain no items, the list page just shows an empty list. The "no sale" error page only opens when there are no groups at all. A group whose item list is missing also crashes the page while the list is built. A network result that offers nothing to buy should open the error page, and item-less groups should never crash the screen.

Today processInit decides whether to open the error page by looking only at the group list. On a "net" result it checks that secondKillBean is null, that secondKillList is null, or that secondKillList.size() is 0. A response that holds groups but no products passes all three checks. processKill then binds an empty flat list, hides the logo, and the user sees a blank list with no explanation.

resetKillData has a related weakness. For each group it calls secondKillListItemList.get(i).secondKillItemList.size() with no check. If a group arrives without an item list, that call throws a NullPointerException. The only catch around the call in processKill is for ParseException, so the exception escapes the data callback and the activity fails.

I want both cases to follow the same rule: what counts is the number of products, not the number of groups. I considered testing the flattened secondKillItemList after processKill instead. That list is only rebuilt when sysTime is present and parses. With an empty or bad sysTime it would still hold an earlier load's entries, so testing it would give the wrong answer. A small private helper, countKillItems, avoids this. It sums the sizes of the groups' item lists straight from the bean, treats a null list, a null group or a null item list as zero, and does not depend on the parse. processInit uses it in place of the two secondKillList checks. The secondKillBean == null test and the "net" condition stay as they are, so cached results still never open the error page.

In resetKillData the loop now reads the group into tempSecondKillListBean first. If the group or its item list is null, the loop skips that group, and the item count is taken from tempSecondKillListBean rather than from a second get(i). Skipping matches how the count treats such groups, so the flat list and the count always agree. Row positions still index the same flat list, because skipped groups contribute no entries.

Two examples. A "net" result with groups A and B, each with an empty item list: today no error page opens and the list is empty. With the new lines the count is 0, so popStack runs and PanicBuyListBizErrorActivity starts with "no" = 1. A result with group A holding 3 items and group B with a null item list: today it crashes in resetKillData. Afterwards it shows 3 entries and, since the count is 3, no error page. Groups with 3 and 2 items still give 5 entries in the same order.

A test should cover four cases: a net result whose groups are all empty opens the error page; a cached result with the same shape does not; a group with a null item list neither crashes nor adds entries; and a normal two-group result flattens exactly as before.

@@ -160,14 +160,31 @@
 			super.closeProgressDialog();
 		}
 		// 假如第一次服务器返回的商品列表缓存时是空的，就要进入空页面
+		// Groups that hold no items count as empty too, so a result whose groups are all empty
+		// also leads to the error page instead of a blank list.
 		if (this.dataType.equals("net")&&(secondKillBean == null
-				|| secondKillBean.secondKillList == null
-				|| secondKillBean.secondKillList.size() == 0)) {
+				|| countKillItems(secondKillBean.secondKillList) == 0)) {
 			Intent intent = new Intent();
 			intent.putExtra("no", 1);
 			ActivityStack.popStack();
 			startActivity(intent, "PanicBuyListBizErrorActivity", true);
 		}
+	}
+
+	// 统计秒杀商品总数
+	private int countKillItems(
+			ArrayList<SecondKillListBean> secondKillListItemList) {
+		if (secondKillListItemList == null) {
+			return 0;
+		}
+		int count = 0;
+		for (SecondKillListBean secondKillListBean : secondKillListItemList) {
+			if (secondKillListBean != null
+					&& secondKillListBean.secondKillItemList != null) {
+				count += secondKillListBean.secondKillItemList.size();
+			}
+		}
+		return count;
 	}
 
 	private void processRule(String rule) {
@@ -215,7 +232,13 @@
 		SecondKillItemBean tempSecondKillItemBean = null;
 		for (int i = 0; i < lengthGroup; i++) {
 			tempSecondKillListBean = secondKillListItemList.get(i);
-			int lengthChild = secondKillListItemList.get(i).secondKillItemList
+			// A group without an item list adds no entries, matching countKillItems, instead of
+			// failing the whole rebuild.
+			if (tempSecondKillListBean == null
+					|| tempSecondKillListBean.secondKillItemList == null) {
+				continue;
+			}
+			int lengthChild = tempSecondKillListBean.secondKillItemList
 					.size();
 			for (int j = 0; j < lengthChild; j++) {
 				tempSecondKillItemBean = tempSecondKillListBean.secondKillItemList
